The poster part of the share sheet has two dead ends. Once the user taps the poster option, nothing brings back the normal share options, so sharing the regular content means closing the sheet and opening it again. And when saving the poster needs the storage permission, the user is sent to the settings screen, but the save is forgotten and has to be tapped again afterwards.

Pressing back while the poster is showing should return to the share options, and from there close the sheet as usual. Coming back from settings with the permission granted should finish the save.

The sheet has two modes, and `posterShown` tells them apart. It starts as false and becomes true when the poster option is tapped, and its own doc comment says that it stays true for the rest of the dialog's life. From then on the friend and circle buttons send the poster bitmap, and the poster and mini-app options are gone. A user who only wanted to look at the poster has no way back to the ordinary share.

The second dead end is in `onSavePosterClicked`. If `WRITE_EXTERNAL_STORAGE` is not granted, the method calls `showPermissionDialog()` and returns. Nothing records that a save was asked for. The user can go to settings, grant the permission and come back, and the sheet looks exactly as it did before. The user has to guess that save must be tapped a second time.

Both problems have the same cause: the sheet moves forward into the poster mode or out to settings, and keeps no state that would let it come back. So I treat them together. The mode needs a way out, and the interrupted save needs to be remembered until the permission is there.

For leaving the poster, the back key is the natural control. The poster replaces the options inside the same sheet, so it reads as a second step, and back is expected to undo the last step first. I override `onBackPressed`: with `posterShown` true it calls `leavePoster()` and returns, otherwise it passes the press to `super`. The cancel button keeps its plain `dismiss()`, because its job is to close the sheet whichever mode is active.

Leaving has to restore the first state exactly, and that state depends on the bean. `onViewReady` shows the mini-app and poster options according to `isSupportMinAppShare()` and `isSupportPosterShare()`. If `leavePoster()` simply set both to `View.VISIBLE`, a bean without mini-app support would gain a mini-app button after one trip through the poster. I therefore move those two calls into `showOptionalShares()` and use it both at start and on the way back, so the rule exists in one place.

Take a bean that supports the poster but not the mini-app. Today, tapping the poster option makes `posterShown` true, and it never becomes false again, so every later friend share from that sheet sends the bitmap. With the new code, a back press sets `posterShown` to false, hides the poster image and the save option, shows the poster option again and leaves the mini-app option hidden. A friend share then goes through the bean's own `doShare` once more, and a second back press goes to `super`.

For the save, I considered requesting the permission in place instead of sending the user to settings. The result of such a request is delivered to the activity, not to a dialog, so every activity that opens this sheet would have to forward it. The sheet is opened from several screens, including a settings fragment, and I do not want to put that duty on all of them. Keeping the settings route and picking up the save afterwards stays entirely inside the dialog.

The dialog has no resume callback, but it does get `onWindowFocusChanged`. When the user returns from settings, the sheet's window becomes focused again, and that is a good moment to look at the permission. The override calls `super` first and then saves only if the window has focus, a save is waiting and the permission is granted. During the ordinary life of the sheet `savePending` is false, so focus changes do nothing extra.

The order of focus events needs care. After the user confirms the permission dialog, the sheet may get focus for a moment before the settings screen covers it. If the waiting save were dropped at the first focus gain, it could be lost before the user has even seen the settings. So a focus gain without the permission leaves `savePending` as it is, and only a finished save, a new tap on save or leaving the poster clears it.

I set `savePending` directly after `context.startActivity(intent)` inside the `try`. If no activity can handle the intent, the exception goes to the crash reporter as it does now and the flag stays false, because the user never got to a place where the permission could be granted. Setting it already when the permission dialog appears would be wrong too, since a user who declines that dialog has given up on the save for now.

Two cases could otherwise produce a surprising save. A user might come back without granting, leave the poster, and grant the permission much later for another reason; `leavePoster()` clears the flag, so a poster that is no longer on screen is not written to the album. A user might also tap save again and decline this time; `onSavePosterClicked` clears the flag first, so the latest answer wins. `savePoster()` clears it as well, before it touches the bitmap, which means that one request cannot lead to two saves through repeated focus changes.

For an example of the save, let the permission be missing when save is tapped. Today the permission dialog appears, the user grants the permission in settings and returns, and the album holds no new image until save is tapped again. With the new code `savePending` is true when the settings screen opens, the sheet regains focus with the permission granted, `BitmapUtils.saveToAlbum` runs once and the toast 图片已保存到相册 appears. If the permission is already there at the first tap, the image is saved immediately, as before.

Splitting the save method gives me `hasStoragePermission()` and `savePoster()`, which the tap and the focus callback both need. The permission asked about, the call to `saveToAlbum` and the toast text stay the same. Several comments have to follow the new behaviour: the one on `posterShown` that promises it never resets, the one on the mini-app share that says its button is hidden once the poster is shown, and the description at the top of the file.

Tests should pin down the mode switch first: after a poster tap and a back press the dialog is still showing, the save option is hidden, and the optional buttons match what the bean supports, including a bean without mini-app support. A second back press should then close the sheet, provided that the base dialog is cancelable, which it probably is. For the save, a test should open settings, grant the permission and deliver a focus gain, expecting exactly one save even after another focus gain. It should also check that a focus gain without the permission saves nothing but leaves the request waiting, and that leaving the poster drops it.

@@ -2,8 +2,10 @@
  * Share bottom sheet driven by a ShareBean. onViewReady shows the mini-app and poster options only
  * if the bean supports them, then wires every button. Tapping poster sets posterShown, which
  * reveals the poster and a save option and makes the friend and circle buttons send the poster
- * bitmap through ShareManager instead of calling the bean's own doShare. Saving needs the storage
- * write permission; without it the user is sent to the app settings screen.
+ * bitmap through ShareManager instead of calling the bean's own doShare. Back leaves the poster
+ * and returns to the share options. Saving needs the storage write permission; without it the user
+ * is sent to the app settings screen, and the save is finished when they come back with the
+ * permission granted.
  */
 package com.sysatix.golfsales.dialog
 
@@ -33,14 +35,19 @@
 
 class ShareDialog(context: Context, private var shareBean: ShareBean) : BaseBottomSheetDialog(context) {
     /**
-     * Once set, it stays true for the rest of this dialog's life and decides which path the friend
-     * and circle shares take.
+     * True while the poster is on screen. It decides which path the friend and circle shares take
+     * and whether back returns to the share options or closes the sheet.
      */
     private var posterShown = false
 
+    /**
+     * True from the moment the settings screen is opened for a save until that save is done or
+     * given up.
+     */
+    private var savePending = false
+
     override fun onViewReady() {
-        findViewById<TextView>(R.id.tv_share_minapp).setVisible(shareBean.isSupportMinAppShare())
-        findViewById<TextView>(R.id.tv_share_poster).setVisible(shareBean.isSupportPosterShare())
+        showOptionalShares()
 
         findViewById<RoundButton>(R.id.btn_cancel).setOnClickListener(this::onCancelClicked)
         findViewById<TextView>(R.id.tv_share_friend).setOnClickListener(this::onShareFriendClicked)
@@ -48,6 +55,30 @@
         findViewById<TextView>(R.id.tv_share_minapp).setOnClickListener(this::onShareMinAppClicked)
         findViewById<TextView>(R.id.tv_share_poster).setOnClickListener(this::onSharePosterClicked)
         findViewById<TextView>(R.id.tv_save_poster).setOnClickListener(this::onSavePosterClicked)
+    }
+
+    /**
+     * Back leaves the poster first; from the share options it closes the sheet as usual.
+     */
+    override fun onBackPressed() {
+        if (posterShown) {
+            leavePoster()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The sheet regains focus when the user returns from the settings screen, so a save that was
+     * waiting for the permission is finished here.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus may also return briefly before the settings screen opens, so a missing permission
+        // leaves the save waiting instead of dropping it.
+        if (hasFocus && savePending && hasStoragePermission()) {
+            savePoster()
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -79,7 +110,7 @@
     }
 
     /**
-     * The mini-app share ignores poster mode, but its button is hidden once the poster is shown.
+     * The mini-app share ignores poster mode, but its button is hidden while the poster is shown.
      */
     private fun onShareMinAppClicked(view: View) {
         shareBean.doShare(SharePlatform.MINAPP)
@@ -98,14 +129,45 @@
         findViewById<TextView>(R.id.tv_save_poster).visibility = View.VISIBLE
     }
 
+    /**
+     * Undoes onSharePosterClicked. A save still waiting for the permission is given up, because
+     * its poster is no longer on screen.
+     */
+    private fun leavePoster() {
+        posterShown = false
+        savePending = false
+        findViewById<ImageView>(R.id.iv_poster).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_save_poster).visibility = View.GONE
+        showOptionalShares()
+    }
+
+    /**
+     * Shows the mini-app and poster options only if the bean supports them.
+     */
+    private fun showOptionalShares() {
+        findViewById<TextView>(R.id.tv_share_minapp).setVisible(shareBean.isSupportMinAppShare())
+        findViewById<TextView>(R.id.tv_share_poster).setVisible(shareBean.isSupportPosterShare())
+    }
+
     private fun onSavePosterClicked(view: View) {
+        // A new tap replaces any save that is still waiting.
+        savePending = false
         // Permission is only checked here, not requested; when it is missing the user is directed
         // to grant it manually.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             showPermissionDialog()
             return
         }
-
+        savePoster()
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun savePoster() {
+        // Cleared first, so that one request never saves twice.
+        savePending = false
         val bitmap = shareBean.poster
         BitmapUtils.saveToAlbum(context, bitmap!!)
         // The toast appears right after saveToAlbum returns, with no check of its result.
@@ -135,6 +197,8 @@
         // reporter instead of crashing the app.
         try {
             context.startActivity(intent)
+            // Only reached when the settings screen opens; onWindowFocusChanged picks the save up.
+            savePending = true
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
         }
